The sound list builds two new anonymous listeners, one for taps and one for long presses, every time a row is bound. Each one captures the sound it was bound with. Scrolling therefore keeps allocating throwaway objects, and the bind method mixes setting the row's texts with wiring its input. Please restructure it so each row gets its tap and long-press handling once, when the row is created, and binding only fills in the texts. Taps, long presses, the popup and the listener calls must behave exactly as they do now for every visible row.

Today onBindViewHolder does three jobs at once. It reads the sound at the given position and passes its title and a Persian-digit number to holder.bind. It then creates a new View.OnClickListener that calls listener.onArticleSelected(item), and a new View.OnLongClickListener that calls showPopup(activity, item) and returns true. Both listeners are anonymous classes that close over the final local item, so they have to be rebuilt on every bind to pick up the sound that row now shows.

RecyclerView binds far more often than it creates holders. Every time a row scrolls back into view, or the adapter is notified, the same few holders are bound again. A row that is bound n times produces 2n listener objects, and every pair except the last becomes garbage straight away. Nothing breaks, but it is wasted work on the hottest path of the list. It also makes the bind method harder to read: the data it shows is mixed up with input handling that does not depend on the data at all, only on which row was touched.

The cause is that the listeners identify the row's sound by capturing it. If a listener can find the sound itself at the moment of the touch, it no longer needs to be tied to a particular bind. It can then be created once per holder in onCreateViewHolder. The holder already knows its place in the adapter through getAdapterPosition() on the support RecyclerView. That position indexes into the same items list that onBindViewHolder reads from.

So I want one small inner class that implements both View.OnClickListener and View.OnLongClickListener and holds a reference to its Holder. It is an inner class, not a static one, so that it reaches items, listener and activity the same way the anonymous classes did. onCreateViewHolder creates the holder, builds one of these for it, sets it as both the click and the long-click listener on itemView, and returns the holder. onBindViewHolder shrinks to reading the item and calling holder.bind, keeping the existing comment about the number following the row's place.

I considered two other shapes. One keeps the anonymous classes but moves them into onCreateViewHolder, each calling a shared lookup method. That works, but it still leaves two anonymous classes that each repeat the same lookup and the same position handling. A single named class that does both jobs keeps the lookup in one private method and gives the long-press comment an obvious home. The other option is to store the current ArticleLink on the holder during bind. I rejected that because Holder is shared with SoundListAdapter, CategoryAdapter and DownloadedSoundAdapter, and the file's own header warns that changes to it affect both lists. Adding an adapter-specific field there would leak this adapter's concerns into theirs. With the position lookup, Holder stays untouched.

The one new case to handle is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens when the holder's item has been removed, or the adapter changed, and the layout has not caught up yet. The lookup method returns null in that case, and both handlers then do nothing with the sound. For the tap, that means no listener call. For the long press, I still return true. The existing comment says that returning true consumes the long press so that no ordinary click, and no playback, follows. Returning false for a position-less row would let the click fire on release. That click would also find no position and do nothing, but keeping the consume unconditional is simpler to reason about and matches today's handler, which always returned true. I extend the comment to say it holds even when there was no popup to open.

Take a list of three sounds, A, B and C, at positions 0, 1 and 2. Today, binding position 0 captures A. A tap calls onArticleSelected(A), and a long press opens the popup for A, reading db.isFavorite(A's id). With the new structure, the tap on that row finds getAdapterPosition() equal to 0 and reads items.get(0), which is A. Listener and popup receive the same object as before. The numbering is untouched: position 0 still shows the Persian digit for 1, because bind still computes position + 1.

Now suppose holder X is first bound to position 0 and later, after scrolling, rebound to position 2. Today the second bind replaces both listeners with new ones that capture C. With the new structure, X keeps the RowListener it got at creation. A tap after the rebind reads position 2 and gets C. The result matches, and no new objects are created.

There is one subtle difference. Today a listener acts on the sound captured at its last bind, even if the list or its positions changed afterwards without a rebind. The new one acts on whatever the items list holds at the holder's current adapter position. In this adapter the list is probably never changed after construction, since SoundActivity passes the result of getSoundsByCategory straight in. For every row actually on screen, both approaches therefore resolve the same sound. Where they could differ, the new behaviour is the more correct one, and the null case covers rows that are on their way out.

The constructor's javadoc says the listener is called on every tap without a null check. The second part is still true, because RowListener calls listener.onArticleSelected without checking listener. "Every tap" is no longer exact, though, since a tap on a row with no adapter position now skips the call. I reword it to say the listener is called for every tap on a row that still has a place in the list, and that it must be non-null once rows can be clicked.

Nothing outside the row wiring changes. showPopup keeps its signature, its static-ness and its body, because SoundListAdapter calls it directly and its favourite snapshot, toast and share/download calls are fine as they are. Holder and its constructor are untouched, so every adapter that writes new SoundAdapter.Holder(parent) compiles and behaves as before. The SoundAdapter constructor keeps its parameters, so SoundActivity's call is unaffected. No new imports are needed: RecyclerView and View are already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView class the file already uses.

A test should pin the unchanged behaviour for visible rows. Using the adapter with a list of at least three sounds, create a holder, bind it to position 0, perform a click on itemView, and expect onArticleSelected with the first item. Rebind the same holder to position 2, click again, and expect the third item. That second check is the one that guards against a listener stuck on its first row. A long click on a bound row should return true. A test should also show that the click and long-click listeners are the same instance before and after rebinding, proving they are no longer recreated on each bind.

The position-less case is worth a test too. A holder that has been created but never laid out reports NO_POSITION. Clicking it must not call the listener, and a long click on it must still return true without trying to open a popup.

@@ -35,8 +35,8 @@
     private ArticleSelectListener listener;
 
     /**
-     * The listener is called on every tap without a null check, so it must be non-null once rows
-     * can be clicked.
+     * The listener is called on every tap on a row that still has a place in the list, without a
+     * null check, so it must be non-null once rows can be clicked.
      */
     public SoundAdapter(Activity activity, ArrayList<ArticleLink> items, ArticleSelectListener listener) {
         this.activity = activity;
@@ -44,38 +44,75 @@
         this.listener = listener;
     }
 
+    /**
+     * Each row gets its tap and long-press handling once, when the holder is created. The handler
+     * looks up the row's sound at the moment of the touch, so binding only has to set the texts.
+     */
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(parent);
+        Holder holder = new Holder(parent);
+        RowListener rowListener = new RowListener(holder);
+        holder.itemView.setOnClickListener(rowListener);
+        holder.itemView.setOnLongClickListener(rowListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final ArticleLink item = items.get(position);
+        ArticleLink item = items.get(position);
         // The number shown is the position plus one in Persian digits. The first row, at position
         // 0, shows 1 and the tenth shows 10. After a reorder the numbers follow the rows' places,
         // not the sounds.
         holder.bind(item.getTitle(), DatabaseHelper.toPersianDigits(String.valueOf(position + 1)));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onArticleSelected(item);
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showPopup(activity, item);
-                // Returning true consumes the long press, so no ordinary click, and no playback,
-                // follows it.
-                return true;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * One handler per row for both the tap and the long press. It is created with the holder and
+     * reads the row's sound from the holder's current adapter position, so it does not have to be
+     * replaced on every bind.
+     */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final Holder holder;
+
+        RowListener(Holder holder) {
+            this.holder = holder;
+        }
+
+        /**
+         * The sound at the row's current position, or null while the row has no position, for
+         * example during the layout pass after its item was removed.
+         */
+        private ArticleLink currentItem() {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return items.get(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            ArticleLink item = currentItem();
+            if (item != null) {
+                listener.onArticleSelected(item);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ArticleLink item = currentItem();
+            if (item != null) {
+                showPopup(activity, item);
+            }
+            // Returning true consumes the long press, so no ordinary click, and no playback,
+            // follows it, even when the row had no position to open a popup for.
+            return true;
+        }
     }
 
     /**
